The fallback branch of the dispatch lambda, used for kind 17 and for kinds above 28, collects each visited prefetch node's scheduler into the list kept in a MutableRef. The first call builds that list with a listOf-style factory, and every later call appends to it. If that factory returns a fixed-size or read-only list, the second node visited throws instead of being collected, and a caller that pre-seeds the ref with such a list fails on the first node. Every visited node's scheduler should be gathered in visit order, however many nodes the traversal reaches.

The default branch of invoke treats target as a MutableRef and arg as a supplier that it casts to PrefetchStateNode. It reads the node's PrefetchScheduler and collects it into the list stored in holder.value. When holder.value is null, it builds a one-element list with CollectionsThrower.listOf over a PrefetchScheduler array. When holder.value already holds a list, it calls add on that list and writes the same list back. It then returns TraversalResult.SkipSubtreeAndContinueTraversal, so the traversal skips the node's children and moves on to its siblings.

The weak point is that the list created on the first call is the same list that receives add on every later call. Nothing in this branch makes sure that list can grow. A listOf factory that takes an array is probably the usual vararg form, and that form wraps the array in a fixed-size view. CollectionsThrower is defined elsewhere, so this still has to be checked, but the name and the array argument both point that way. On a fixed-size view, add throws UnsupportedOperationException. The current structure therefore works only as long as the traversal meets a single prefetch node.

Here is a concrete case. The ref starts null and the traversal meets node A and then node B. Under the current lines, the first call stores listOf([A]), which is probably a fixed-size list holding A. The second call runs currentList.add(B), that add throws, and the traversal aborts partway through the tree. Under the new lines, the first call stores a fresh ArrayList containing A. The second call appends B to that same ArrayList, so the ref ends up holding [A, B] in visit order, and the traversal continues as before.

A second path has the same flaw. Whatever creates the MutableRef might seed it with a list of its own, such as an empty read-only list. The current code would call add on that list directly. A read-only list throws on the very first node. Fixing only the first-call construction would leave this path broken, so I also want the append step to cope with a list that this branch did not create.

The simplest fix is to construct an ArrayList on the first call. That covers the common case but not a seeded list. The next option is to attempt add and catch UnsupportedOperationException, then copy. That uses exceptions for control flow and still relies on a throw that happens only to be the usual one. I prefer a plain type check. If holder.value is already an ArrayList, which is true of every list this branch creates, the branch appends in place. If it is some other list, the branch copies it once into a new ArrayList, keeping its existing elements in order, and appends to the copy. If it is null, the branch starts a new ArrayList. The result is always stored back into holder.value, as the current code already does.

I will move that logic into a small private static helper next to invoke. It takes the current list and the scheduler and returns the list to store. That keeps the default case about as short as it is now and puts the decision about list ownership in one documented place. Because the helper is private, no other file gains a new name to depend on.

Identity is the one difference a caller could observe. Today, when the ref already holds a list, the branch appends to that exact instance. With the fix, an ArrayList is still appended in place, so the lists this branch builds keep their identity from call to call. A seeded list that is not an ArrayList gets replaced by a copy, so anyone holding a reference to the original will not see later appends. This matters not only on the path that currently throws, since a non-ArrayList list that accepts add could also be another kind of mutable list. For a LinkedList or a similar mutable list, the copy costs one allocation and holds the same elements in the same order. I accept that, because holder.value is the documented place to read the result and the branch always writes it there.

Once ArrayList replaces listOf, this branch no longer calls CollectionsThrower. I will not remove CollectionsThrower, because other code probably uses it. The only new dependency is java.util.ArrayList, which is in the standard library, so the file's imports gain that one line beside the existing java.util.List import.

The comment above the default-case logic currently says that the holder gets "a new one-element list" and that later calls "append the node's scheduler to that same list". The first part stays true in substance, and the second stays true for lists this branch created. I will reword it to say that the new list is growable, and to mention that a list from elsewhere is copied once. That way the comment matches the code after the change. The comment about skipping the subtree does not change, and neither does the returned TraversalResult constant.

The element type stays PrefetchScheduler, and the list stays a raw List, matching the file's style. The order of elements is the order of invocation, which is the order the traversal visits prefetch nodes. The cast of the supplier to PrefetchStateNode and the getClass null check on the supplier do not change. A null supplier still throws NullPointerException, and a supplier of another type still throws ClassCastException, exactly as now.

The other kinds in invoke do not share this flaw. Case 13 and case 27 assign a list to builder.items but never add to it here, and case 13's comment says deliberately that no copy is made. So this change is confined to the fallback branch, the new helper, and the import. The class header, which says that kind 17 and values above 28 fall through to the default case, still holds.

A test should construct DispatchLambda2 with kind 17 and a MutableRef whose value is null. It should invoke it three times with suppliers for nodes carrying schedulers S1, S2 and S3. Then it should assert that holder.value equals [S1, S2, S3], that the same list instance is kept after the first call, and that each call returns SkipSubtreeAndContinueTraversal. A second test should seed the ref with an unmodifiable empty list, invoke once with S1, and assert that holder.value becomes a list containing only S1 rather than throwing. A third test should seed the ref with an existing ArrayList and check that the scheduler is appended to that same instance.

A kind above 28, for example 29, should behave exactly like 17, since both reach the default branch. Covering one of each would confirm that routing through the switch stays the same.

With these lines in place, the default branch collects every visited prefetch node's scheduler, however many there are, and whatever kind of list the ref started with. Everything else the branch returns or throws stays as it is today.

@@ -24,6 +24,7 @@
 import com.pk.playone.ui.home_voice_room_list_tab.on_air.OnAirVoiceRoomListFragment;
 import com.pk.playone.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -479,23 +480,35 @@
                 MutableRef holder = (MutableRef) target;
                 ValueSupplier3 supplier = (ValueSupplier3) arg;
                 supplier.getClass();
-                // On the first call the holder is null and gets a new one-element list. Later
-                // calls append the node's scheduler to that same list.
+                // On the first call the holder is null and gets a new growable list holding the
+                // node's scheduler. Later calls append the node's scheduler to that same list. A
+                // list placed in the holder from elsewhere is copied once, so the append cannot
+                // fail on a fixed-size or read-only list.
                 List currentList = (List) holder.value;
                 PrefetchScheduler nodeScheduler = ((PrefetchStateNode) supplier).node;
-                List updatedList;
-                if (currentList != null) {
-                    updatedList = currentList;
-                    currentList.add(nodeScheduler);
-                } else {
-                    List newList = CollectionsThrower.listOf(new PrefetchScheduler[] { nodeScheduler });
-                    updatedList = newList;
-                }
-                holder.value = updatedList;
+                holder.value = appendScheduler(currentList, nodeScheduler);
                 // Tells the traversal to skip this node's children and continue with the rest of
                 // the tree.
                 return TraversalResult.SkipSubtreeAndContinueTraversal;
             }
         }
     }
+	/**
+	 * Appends the scheduler to the given list and returns the list to store back in the holder.
+	 * An ArrayList is appended to in place. A null list starts a new ArrayList, and any other list
+	 * is copied into a new ArrayList that keeps its elements in order, so the append never hits a
+	 * fixed-size or read-only list.
+	 */
+	private static List appendScheduler(List currentList, PrefetchScheduler nodeScheduler) {
+		ArrayList updatedList;
+		if (currentList instanceof ArrayList) {
+			updatedList = (ArrayList) currentList;
+		} else if (currentList != null) {
+			updatedList = new ArrayList(currentList);
+		} else {
+			updatedList = new ArrayList();
+		}
+		updatedList.add(nodeScheduler);
+		return updatedList;
+	}
 }
